When only an audience member's 刀特币 amount changes, the list has no way to refresh just that figure: the row is bound in full, which starts another avatar load and sets the name and click handler again. Let a screen tell the list that only the amount at a given position changed, and have only that text redrawn. Existing refresh calls must keep behaving as they do now.

Binding a row is all or nothing today. onBindViewHolder fetches the record, starts a Glide request for the avatar, sets the trimmed nickname, formats the amount and, if a listener is present, creates a fresh click handler. The amount is probably the one field that moves while someone is watching, yet refreshing it costs all the rest. With the default item animator, a plain change notification also cross-fades the row, so a list of changing amounts can flicker for the sake of one number.

RecyclerView already has the mechanism for this: a change notification can carry a payload, which arrives in the three-argument onBindViewHolder. I add a public notifyDaoteBiChanged(int position) that sends a private marker object, and an override that recognises it. Keeping the marker private means a screen states what changed without having to know how the adapter encodes it. The alternative of comparing old and new amounts inside the adapter does not work well, since it would need its own copy of the last displayed values. The formatting moves into a small bindDaoteBi helper used by both paths, so a full and a partial bind cannot drift apart, and the comment about zero decimals moves with it.

Take a row at position 3 whose amount goes from 12.6 to 20. Under the present lines, notifyItemChanged(3) ends in a full bind: the text turns from "13 刀特币" into "20 刀特币", but the avatar is requested again and the nickname is set again. With notifyDaoteBiChanged(3) on a visible row, the text makes the same transition and nothing else in the row is touched. A plain notifyItemChanged(3) still arrives with an empty payload list and goes through super to the full bind, as does any call carrying a payload of some other kind.

Several notifications can be merged before a single bind, so looking at just the first payload is not safe. The override takes the short path only when the list is non-empty and every entry is the marker; anything mixed falls back to the full bind. If the row has no attached view, RecyclerView drops the payload and the row is bound in full when it next appears, which is correct too. One consequence needs stating: an amount-only refresh does not attach a click handler, so a row bound before the listener was set still waits for a full bind. I adjust the comment there to say so. TCAudienceActivity creates the adapter and sets its listener on it, and neither call changes.

A test should pin down that an amount-only payload updates the amount text and leaves the nickname view alone, even if the record's name has changed as well. It should also check that an empty list, and a list mixing the marker with another object, both refresh the nickname. The new method expects the record in the list to be updated before it is called, and its Javadoc says this.

@@ -53,8 +53,7 @@
         // Error, placeholder and fallback all use the head mipmap, so a failed or null avatar load
         // still shows the default head, circle-cropped like the rest.
         RequestOptions options = RequestOptions.circleCropTransform();
-        // getUserName must be non-null because it is trimmed. The amount is formatted with zero
-        // decimals, so a value of 12.6 shows as "13 刀特币".
+        // getUserName must be non-null because it is trimmed.
         AudienceInfoVo audience = mData.get(position);
         // 头像
         Glide.with(mContext)
@@ -67,8 +66,9 @@
         // 昵称
         holder.mTvNickName.setText(audience.getUserName().trim());
         // 刀特币
-        holder.mTvDaoteBi.setText(String.format(Locale.CHINA,"%1$.0f 刀特币", audience.getDaoteBi().doubleValue()));
-        // Rows bound before a listener is set get no click handler until they are bound again.
+        bindDaoteBi(holder, audience);
+        // Rows bound before a listener is set get no click handler until they are bound in full
+        // again; an amount-only refresh does not attach one.
         if (mOnItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -87,6 +87,38 @@
                 }
             });
         }
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, int position, List<Object> payloads) {
+        // Several notifications may be merged into one bind, so every payload has to be the
+        // amount marker before the rest of the row can be skipped.
+        boolean daoteBiOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DAOTE_BI) {
+                daoteBiOnly = false;
+            }
+        }
+        if (daoteBiOnly) {
+            bindDaoteBi(holder, mData.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindDaoteBi(ViewHolder holder, AudienceInfoVo audience) {
+        // Formatted with zero decimals, so a value of 12.6 shows as "13 刀特币".
+        holder.mTvDaoteBi.setText(String.format(Locale.CHINA,"%1$.0f 刀特币", audience.getDaoteBi().doubleValue()));
+    }
+
+    private static final Object PAYLOAD_DAOTE_BI = new Object();
+
+    /**
+     * Redraws only the 刀特币 amount of the row at the given position, leaving its avatar and name
+     * alone. Update the record in the list before calling this.
+     */
+    public void notifyDaoteBiChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_DAOTE_BI);
     }
 
     @Override
